In the correction list, the action label looks exactly the same in every row, whether or not the teacher has already opened that student. Someone working down a long class loses their place after returning from a student and has to remember names. The screen that hosts the list should be able to tell it that a student has been opened. That student's label should then turn grey while staying readable and tappable, both for "批改" and for "查看报告". Students nobody has opened, and screens that never report an opening, must look as they do today.

Both mode branches in convert end up with the same look for the action label. Mode "1" writes "批改", mode "2" writes "查看报告", and each then sets the text colour of tv_correct_state to colorPrimary unconditionally. Nothing about the individual student feeds into that colour, and the adapter's own fields are only mType and mAnalyze, which apply to the whole list. So the adapter has no way to express that one row has been dealt with and another has not, and every label looks equally untouched.

The adapter cannot know by itself when a student is opened. It registers the label with addOnClickListener, but the opening itself probably happens in the host's child-click handler, and the host may refuse a tap or open a student by another route. I therefore want the host to report the opening and the adapter only to remember and draw it. CorrectStudentFragment builds the adapter with students, type and isAnalyze, so the constructor stays as it is and that call compiles unchanged. The fragment still has to call markOpened before a user sees any difference; until then the set is empty and every label keeps its present colour.

I considered having the host pass a row position, since that is what a click handler usually has. A position is a poor key, though: if the list is reordered or a row is inserted, the mark lands on the wrong student, and any header view adds an offset to think about. The CorrectStudentBean itself is what convert receives, so remembering that object ties the mark to the student directly. I compare by identity, through an IdentityHashMap-backed set, because I do not want the mark to depend on how the bean defines equality or on its fields changing after a correction.

That choice has a consequence I accept: if the host reloads the list and gets new bean objects, the marks are gone. For freshly fetched data that is a reasonable reset, and keeping marks beyond it would need a stable student id, which I would have to check for on the bean first. The set also keeps hold of old beans until the adapter is dropped, which is negligible for a list of students.

For the colour I use the framework's darker_gray, so no new resource is needed, and I read it through getResources().getColor just as the present lines do. One small helper picks between the two colours, and both branches call it, so the modes cannot drift apart. It matters that the helper always returns a colour, because rows are recycled: a view last used for an opened student has to be set back to colorPrimary when it is bound to an unopened one. The texts, the dates, the visibility rule and the click registration are not touched, so an opened label can still be tapped.

Take two students, A and B, in mode "2", where the teacher opens A. Under the present lines both rows show "查看报告" in colorPrimary before and after. Under the new lines, once the host calls markOpened with A, the list rebinds and A's "查看报告" is darker_gray while B's is still colorPrimary. Calling it again with A changes nothing: the set's add returns false, and no refresh is triggered. In mode "1" with isAnalyze true the label is hidden by setVisible, so a mark has no visible effect there, which is fine.

A test should bind an unmarked and a marked student in each mode and check the label colour, then rebind the marked row's holder to the unmarked student and expect colorPrimary again. It should also pin down that two separate beans with the same content are marked independently, and that a repeated markOpened does not notify observers a second time.

@@ -15,17 +15,42 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.model.entity.CorrectStudentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CorrectStudentAdapter extends BaseQuickAdapter<CorrectStudentBean,BaseViewHolder> {
 
     private String mType;
     private boolean mAnalyze;
+    // Students the host has reported as opened. Compared by identity, so a mark belongs to one
+    // bean object and is gone once the host loads new beans.
+    private final Set<CorrectStudentBean> mOpenedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<CorrectStudentBean, Boolean>());
 
     public CorrectStudentAdapter(List<CorrectStudentBean> data,String type,boolean isAnalyze) {
         super(R.layout.item_correct_student_detail,data);
         this.mType = type;
         this.mAnalyze = isAnalyze;
+    }
+
+    /**
+     * Marks a student as opened, which greys the action label of that row. The label stays
+     * clickable. Call it on the main thread with a bean from this adapter's data.
+     */
+    public void markOpened(CorrectStudentBean student) {
+        if(mOpenedStudents.add(student)){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always returns a colour, so a recycled row loses the grey of the student it showed before.
+    private int getStateColor(CorrectStudentBean student) {
+        int colorRes = mOpenedStudents.contains(student)
+                ? android.R.color.darker_gray
+                : R.color.colorPrimary;
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -47,12 +72,12 @@
         if("1".equals(mType)){
             helper.setVisible(R.id.tv_correct_state,!mAnalyze);
             helper.setText(R.id.tv_correct_state,"批改");
-            helper.setTextColor(R.id.tv_correct_state, mContext.getResources().getColor(R.color.colorPrimary));
+            helper.setTextColor(R.id.tv_correct_state, getStateColor(correctStudentBean));
             helper.addOnClickListener(R.id.tv_correct_state);
             helper.setText(R.id.tv_completeDate,String.format("完成时间:%s",correctStudentBean.getAnswerTime()));
         }else if("2".equals(mType)){
             helper.setText(R.id.tv_correct_state,"查看报告");
-            helper.setTextColor(R.id.tv_correct_state, mContext.getResources().getColor(R.color.colorPrimary));
+            helper.setTextColor(R.id.tv_correct_state, getStateColor(correctStudentBean));
             helper.addOnClickListener(R.id.tv_correct_state);
             helper.setText(R.id.tv_completeDate,String.format("完成时间:%s",correctStudentBean.getCorrectTime()));
         }
